When an RDSeffSwitch cannot be created because something is null, the factory's message is hard to act on. A missing context or parent switch is reported only by a bare argument number. Worse, when one of the injected providers hands back null, the message still claims a method argument is null and gives an index from 3 to 6 that matches no parameter of create. The failure message should say which argument was null, or which dependency's provider returned nothing. Someone debugging a broken injection setup should not have to count positions in the source to find the cause.

The factory keeps four providers and resolves them each time create runs. All null checks go through one private helper, checkNotNull, which takes the reference and an integer index. It throws a NullPointerException whose text begins "@AutoFactory method argument is null but is not marked @Nullable" and ends with that index. In the constructor the indices 1 to 4 line up with the constructor's parameters. In create they count on: 1 and 2 are the context and parent switch, and 3 to 6 are the results of the four provider calls.

That last use is the weak point. A provider that returns null is a wiring problem in the injection setup, not a caller passing a bad argument. The message still calls it a method argument and reports, for example, index 4, while create has only two parameters. A reader has to open this class and read the comment in create to learn that 4 means the ComponentInstanceRegistry provider. The bare indices for real arguments are only slightly better: "Argument index: 1" is accurate, but the reader still has to map the number back to a parameter.

I want two things. First, each argument check also carries the parameter's name, so the message reads "... Argument index: 1 (context)". The index and the existing prefix stay, so anything matching on the current wording still finds it. Second, provider results get their own check that names the dependency type, for example "Provider for ComponentInstanceRegistry returned null while creating an RDSeffSwitch". One option is to keep the single helper and just pass a name for the provider results as well. I would rather add a small separate helper that takes the provider and the dependency's Class. The message then cannot describe a provider failure as an argument failure, the name comes from the type rather than a string that could drift, and the provider's get call moves into the helper, which makes create easier to read.

The generic signature pairs Provider<T> with Class<T>. Each call site passes the literal class of its field's type, for example IResourceTableManager.class with resourceTableManagerProvider, so the compiler rejects a mismatched pairing. The order of evaluation does not change. Java still evaluates constructor arguments left to right, so context and parentSwitch are checked first and the providers are then queried in field order. A null context still fails before any provider runs. The comment in create says that provider results are indices 3 to 6, which stops being true, so I reword it to describe the field order and the new message. The constructor comment about indices 1 to 4 stays accurate because those checks keep their indices and only gain names.

createRDSeffSwitch passes its arguments straight to create, so it picks up the new messages without any change of its own. The constructor signature does not change, and the generated Dagger factory that calls it with four providers still compiles. The only thing a caller sees differently is the NullPointerException text. The exception type is unchanged, and so is the point at which it is thrown.

Two examples. With a null context, create today throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1". Afterwards the same message ends with " (context)". If the component registry provider returns null, create today throws the argument message with "Argument index: 4". Afterwards it throws "Provider for ComponentInstanceRegistry returned null while creating an RDSeffSwitch", and no argument index appears.

A test should mock each of the four providers in turn to return null and check that create throws a NullPointerException naming the matching simple class name. It should also check that a null context or parent switch yields the argument message with index 1 or 2 and the right parameter name. One more case should confirm that a null context leaves every provider unqueried. Finally, constructing the factory with a null provider should still fail with the index for that position, now followed by the provider's parameter name.

@@ -27,18 +27,23 @@
             final Provider<ComposedStructureInnerSwitchFactory> composedSwitchFactoryProvider,
             final Provider<ComposedRDSeffSwitchFactory> rdseffSwitchFactoryProvider) {
         // Indices 1 to 4 are positions in this constructor's list; create restarts numbering at 1.
-        this.resourceTableManagerProvider = checkNotNull(resourceTableManagerProvider, 1);
-        this.componentInstanceRegistryProvider = checkNotNull(componentInstanceRegistryProvider, 2);
-        this.composedSwitchFactoryProvider = checkNotNull(composedSwitchFactoryProvider, 3);
-        this.rdseffSwitchFactoryProvider = checkNotNull(rdseffSwitchFactoryProvider, 4);
+        this.resourceTableManagerProvider = checkNotNull(resourceTableManagerProvider, 1,
+                "resourceTableManagerProvider");
+        this.componentInstanceRegistryProvider = checkNotNull(componentInstanceRegistryProvider, 2,
+                "componentInstanceRegistryProvider");
+        this.composedSwitchFactoryProvider = checkNotNull(composedSwitchFactoryProvider, 3,
+                "composedSwitchFactoryProvider");
+        this.rdseffSwitchFactoryProvider = checkNotNull(rdseffSwitchFactoryProvider, 4, "rdseffSwitchFactoryProvider");
     }
 
     public RDSeffSwitch create(final InterpreterDefaultContext context, final ComposedSwitch<Object> parentSwitch) {
         // Left-to-right evaluation checks context and parent switch before any provider is called;
-        // indices 3 to 6 are the four provider results in field order.
-        return new RDSeffSwitch(checkNotNull(context, 1), checkNotNull(parentSwitch, 2), checkNotNull(
-                resourceTableManagerProvider.get(), 3), checkNotNull(componentInstanceRegistryProvider.get(), 4),
-                checkNotNull(composedSwitchFactoryProvider.get(), 5), checkNotNull(rdseffSwitchFactoryProvider.get(), 6));
+        // the providers are then queried in field order and a null result names the missing dependency.
+        return new RDSeffSwitch(checkNotNull(context, 1, "context"), checkNotNull(parentSwitch, 2, "parentSwitch"),
+                getProvided(resourceTableManagerProvider, IResourceTableManager.class),
+                getProvided(componentInstanceRegistryProvider, ComponentInstanceRegistry.class),
+                getProvided(composedSwitchFactoryProvider, ComposedStructureInnerSwitchFactory.class),
+                getProvided(rdseffSwitchFactoryProvider, ComposedRDSeffSwitchFactory.class));
     }
 
     @Override
@@ -50,11 +55,24 @@
     }
 
     /**
+     * Resolves a dependency for a new switch and fails with the name of the dependency if the
+     * provider yields nothing.
+     */
+    private static <T> T getProvided(final Provider<T> provider, final Class<T> dependencyType) {
+        final T dependency = provider.get();
+        if (dependency == null) {
+            throw new NullPointerException(new StringBuilder("Provider for ").append(dependencyType.getSimpleName())
+                    .append(" returned null while creating an RDSeffSwitch").toString());
+        }
+        return dependency;
+    }
+
+    /**
      * Returns the reference unchanged so the check can wrap an argument inline.
      */
-    private static <T> T checkNotNull(final T reference, final int argumentIndex) {
+    private static <T> T checkNotNull(final T reference, final int argumentIndex, final String argumentName) {
         if (reference == null) {
-            throw new NullPointerException(new StringBuilder("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
+            throw new NullPointerException(new StringBuilder("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).append(" (").append(argumentName).append(')').toString());
         }
         return reference;
     }
